The only way to find out which function names this manager accepts is to send a full request to `process` and see whether it fails with application error 1305. The one accepted name also exists only as a string literal inside `process`. A caller that routes or validates requests therefore has to hard-code that name separately.

The manager should publish its supported function names itself. Callers should be able to list them, or check a single name, without a session, a unit identifier or a request. What `process` returns and throws must stay exactly as it is today.

Today `process` reads the function name from the `Entrada` and compares it with the literal "SUB_LIST_TIPO_PASSIVO_CONTINGENTE". On a match it builds a fresh BO from the session ID and the unit identifier, and returns the list wrapped in a `ListTableRetornoOK`. Any other name ends in `SfingeApplicationException` with code 1305L. The set of accepted names is encoded only in that `if`. Nothing outside the method can ask about it.

This is a real gap for a dispatcher. Anything upstream that wants to know whether this manager handles a given function has two options. It can duplicate the literal, which can drift silently. Or it can call `process` and treat 1305L as "not mine". The second option is poor because a match immediately builds a BO and runs the query. So there is no cheap probe: the probe is the operation.

I want the accepted names exposed as data owned by this class. I will add a public constant for the one function name. I will also add an unmodifiable list of all accepted names and two static queries: one returning that list, and one answering yes or no for a single name. `process` then compares against the constant instead of a fresh literal. The string that reaches `equals` and the one the constant holds are the same characters, so matching behaviour does not change.

I make the queries static on purpose. The constructor calls the `SfingeManager` constructor and throws `RemoteException`, so getting an instance is not free. The answer also depends on no session or unit. An instance method, or a new function name handled inside `process` that returns the list, would force callers to go through the remote machinery and an `Entrada` just to read a constant. It would also change what `process` accepts, which the request explicitly rules out.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add a name and make the class report support it does not have. Keeping it in a private static final field means every call returns the same view, and the public getter is the only access path. This needs `Arrays` and `Collections` imported next to the existing `java.util.List`. I use a typed `List<String>` for the new field and methods. The existing raw `List` for the BO result stays untouched, since its element type is not mine to decide here.

The single-name check has to mirror `process` exactly, or it becomes a second source of truth that disagrees with the first. `process` uses `String.equals`, which is case-sensitive and does no trimming. The check therefore uses `contains` on the list, which also relies on `equals`. For null, `process` does not return 1305L: `function.equals(...)` throws `NullPointerException`. I keep that behaviour in `process` as it is, and its existing comment stays true. The static check simply answers false for null, because null is never a supported name. I guard it explicitly rather than relying on `contains(null)`, so the intent reads directly.

Two examples. First, "SUB_LIST_TIPO_PASSIVO_CONTINGENTE": today `process` returns a `ListTableRetornoOK` with the BO's list. Afterwards `process` does the same, and the new check answers true. Second, "sub_list_tipo_passivo_contingente": today `process` throws `SfingeApplicationException` with 1305L. Afterwards it still throws the same, and the check answers false, so the two agree. With a null name, `process` still throws `NullPointerException` and the check answers false.

The class has to stay in sync when a second function is added later. The `if` chain and the list are now two places that must agree. I will note this beside the final throw, so whoever adds a branch also adds the name to the list. I will also extend the header comment so it describes the new static queries and does not claim `process` is the only entry point. The constructor's debugging name is unrelated and stays as it is.

A test should pin a few things down. The supported-names list has exactly one entry, equal to the constant. The list rejects `add` with `UnsupportedOperationException`. The check answers true for the constant and false for a lowercase variant, a padded variant and null. For each name in the list, `process` must not end in 1305L, and for the lowercase variant it must. That last pair is what keeps the two sources of truth from drifting.

No caller's compilation or results change. `process`, the constructor and the private BO factory keep their signatures, and `IRemoteManager` is still implemented the same way. The additions are purely new static members, so existing remote clients and anything relying on the manager name are unaffected.

@@ -3,7 +3,8 @@
  * SUB_LIST_TIPO_PASSIVO_CONTINGENTE. For it, process builds a fresh TipoPassivoContingenteBO from
  * the request's session ID and unit identifier, asks it for the list and returns that list in a
  * ListTableRetornoOK. Any other function name ends in a SfingeApplicationException with code
- * 1305L.
+ * 1305L. The accepted function names can also be listed or checked without a request through
+ * the static getFuncoesSuportadas and isFuncaoSuportada methods.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPassivoContingente;
 
@@ -17,10 +18,24 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TipoPassivoContingenteImpl extends SfingeManager implements
 		IRemoteManager {
+
+	/**
+	 * Nome da funcao que lista os tipos de passivo contingente.
+	 */
+	public static final String SUB_LIST_TIPO_PASSIVO_CONTINGENTE = "SUB_LIST_TIPO_PASSIVO_CONTINGENTE";
+
+	/**
+	 * Funcoes aceitas por process. Deve acompanhar os desvios de process.
+	 */
+	private static final List<String> FUNCOES_SUPORTADAS = Collections
+			.unmodifiableList(Arrays
+					.asList(SUB_LIST_TIPO_PASSIVO_CONTINGENTE));
 
 	/**
 	 * Cria nova instancia de TipoPassivoContingenteImpl repassando nome usado para
@@ -61,7 +76,7 @@
 		// reaching the 1305L error.
 		String function = entrada.getFunction();
 
-		if (function.equals("SUB_LIST_TIPO_PASSIVO_CONTINGENTE")) {
+		if (function.equals(SUB_LIST_TIPO_PASSIVO_CONTINGENTE)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The BO is created per request and discarded afterwards, so no state is shared
 			// between calls.
@@ -74,7 +89,8 @@
 		}
 
 		// Se nao for nenhuma das acoes acima envia um
-		// excecao dizendo que a funcao nao existe:
+		// excecao dizendo que a funcao nao existe
+		// (toda nova acao acima deve entrar tambem em FUNCOES_SUPORTADAS):
 		throw new SfingeApplicationException(1305L);
 	}
 
@@ -89,4 +105,25 @@
 		return new TipoPassivoContingenteBO(sessionID,
 				identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Retorna os nomes das funcoes aceitas por process.
+	 * 
+	 * @return lista nao modificavel com os nomes das funcoes suportadas.
+	 */
+	public static List<String> getFuncoesSuportadas() {
+		return FUNCOES_SUPORTADAS;
+	}
+
+	/**
+	 * Indica se process aceita a funcao informada. A comparacao e exata,
+	 * diferenciando maiusculas de minusculas, como em process.
+	 * 
+	 * @param function
+	 *            nome da funcao; null nunca e aceito.
+	 * @return true quando a funcao e suportada.
+	 */
+	public static boolean isFuncaoSuportada(String function) {
+		return function != null && FUNCOES_SUPORTADAS.contains(function);
+	}
 }
